In room 52 the fusuma can fall without the player pulling the pick down. The pick drag is only cleaned up when a touch ends normally. If a touch is cancelled instead, for example by a system gesture or an interruption, the pick stays out, the ring stays hidden and the old start point is kept. The next touch, wherever it lands, is then measured against that old start and can clear the room at once. Every way a touch can finish should end the drag and put the ring back, and a new touch should never continue an old drag.

The pick gesture in this layer rests on two pieces of state. One is whether myPick is visible. The other is initialLocation, the GL touch point stored in ccTouchesBegan when a touch lands in the ring area while SELECTITEM1 is selected. ccTouchesMoved acts whenever myPick is visible. It compares the base y of initialLocation with the base y of the current touch, and a difference of 400 or more knocks the fusuma down and sets gameClear. ccTouchesEnded is the only place that undoes this: it hides the pick and shows the ring again if the fusuma has not fallen.

The weak spot is that the layer assumes every touch finishes in ccTouchesEnded. On Android a touch can also finish with a cancel. The touch dispatcher probably routes that to ccTouchesCancelled, and this layer does not override it. After a cancel, myPick is still visible, myRing is still hidden and initialLocation still holds the start of the abandoned drag.

Nothing resets that state when the next touch begins. The ring check in ccTouchesBegan only runs while myRing is visible, so it cannot overwrite initialLocation. ccTouchesMoved only asks whether myPick is visible, so it treats the new touch as the same drag.

Here is a concrete case. A drag starts on the ring at base y 600 and is cancelled before it gets far. The player then touches the floor at base y 150. On the first move event, ccTouchesMoved computes 600 minus 150, which is 450. That is at least 400, so the fusuma falls and gameClear is set, even though the player never pulled the pick. If the new touch lands higher, say at base y 500, nothing happens until it ends. ccTouchesEnded then finally puts the ring back, so the stale state lasts exactly one touch. Either way, the result depends on a touch that is already over.

I want a single definition of "the drag is over" that every exit uses. I will put it in a private helper that does three things. It hides myPick. It sets initialLocation back to null. It shows myRing again unless myFallDownFusumas is visible. The first and last of these are exactly what ccTouchesEnded checks today, so ending a touch normally behaves as before. ccTouchesEnded will call the helper, and a new ccTouchesCancelled override will call it too and then defer to super.ccTouchesCancelled, the same way the other handlers defer to super.

Handling cancel alone would leave the layer depending on the dispatcher to deliver one of the two finishing events every time. I also want ccTouchesBegan to refuse to inherit a drag. If myPick is already visible when a touch begins, no normal end reached this layer, so the helper runs first. This happens before the hook check and the ring check. With the ring visible again, a touch that lands on the ring with SELECTITEM1 selected can still start a fresh drag in the same call, with a fresh initialLocation. On the normal path myPick is always hidden at that point, so this guard costs nothing there.

In ccTouchesMoved I will also require initialLocation to be non-null, and I will clear it once the fusuma falls. That makes the field comment true as written: initialLocation holds a value only while a drag is in progress. It also means that even if visibility and the stored point ever drift apart, a move can no longer measure against a point that belongs to no current drag. The existing example in that comment, a start at 600 and a drag to 200 giving 400, is still right and stays.

I considered hiding the pick in ccTouchesBegan without restoring the ring. That would leave the puzzle stuck with no ring to touch until some later end event. Routing everything through the one helper avoids that, and it keeps the rule about the fallen fusuma in a single place. Once myFallDownFusumas is visible the ring stays hidden however the touch finishes, which matches the current comment in ccTouchesEnded. I will move that comment onto the helper.

Edge cases. A cancel after the fusuma has already fallen finds myPick hidden and myFallDownFusumas visible, so the helper only clears initialLocation. A cancel with no drag in progress changes nothing visible. The hook pickup and touchEnterNextRoomArea still run on every touch as before. Nothing here is called from other files, and RoomGameScene keeps constructing the layer unchanged.

A test should pin down three cases. First, after a begin on the ring with SELECTITEM1 selected and then a cancel, the ring is visible and the pick is hidden. Second, after that same cancel, a begin at base y 150 followed by a move at base y 150 leaves gameClear false and the fusuma standing. Third, a normal begin at base y 600 followed by a move at base y 200 still clears the room, and ending or cancelling the touch afterwards keeps the ring hidden.

@@ -23,8 +23,8 @@
 	private CCSprite myPick;
 	private CCSprite myFallDownFusumas;
 	/**
-	 * The touch point where the pick appeared. It is read only while myPick is visible, and myPick
-	 * becomes visible only when this is set.
+	 * The touch point where the pick appeared, or null when no pick drag is in progress. It is set
+	 * together with showing myPick and cleared whenever the drag ends, however it ends.
 	 */
 	private CGPoint initialLocation;
 	
@@ -69,6 +69,11 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
+		// A drag whose end never reached this layer must not carry over into this touch, so the
+		// pick goes away and the ring comes back before anything else looks at them.
+		if(myPick.getVisible()) {
+			resetPick();
+		}
 
 		if(Util.onTouchSprite(myHoock, touchLocation)) {
 			setItem("roomgame/obj_hoock-hd.png",0,true);
@@ -96,11 +101,12 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		if(myPick.getVisible()) {
+		if(myPick.getVisible() && initialLocation != null) {
 			// Example: a start at base y 600 and a drag to y 200 gives 400 and drops the door; a
 			// shorter drag does nothing before the touch ends.
 			if(Util.baseLoc(initialLocation).y - Util.baseLoc(touchLocation).y >=  400) {
 				myPick.setVisible(false);
+				initialLocation = null;
 				myFallDownFusumas.setVisible(true);
 				myMoveLeftFusuma.setVisible(false);
 				Global.playEff(Global.EFF_DOOR_OPEN);
@@ -112,14 +118,29 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// A drag that ends short hides the pick and brings the ring back for another try; once the
-		// fusuma has fallen, the ring stays hidden.
+		resetPick();
+		
+		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch ends the drag just like a released one.
+		resetPick();
+		
+		return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Ends any pick drag. A drag that ends short hides the pick and brings the ring back for
+	 * another try; once the fusuma has fallen, the ring stays hidden.
+	 */
+	private void resetPick() {
 		if(myPick.getVisible())
 			myPick.setVisible(false);
+		initialLocation = null;
 		if(!myRing.getVisible() && !myFallDownFusumas.getVisible())
 			myRing.setVisible(true);
-		
-		return super.ccTouchesEnded(event);
 	}
 
 	@Override
